SearchBestSellerProductAdapter reports one row for an empty product list, so a search without best sellers still gets a page row with no products to show. Screens should be able to choose that an empty list produces no row. Without that choice, today's behaviour must remain.

getItemCount only distinguishes a null goodList from a non-null one. Null gives 0 and everything else gives 1, and the comment in that method states that an empty list still yields one row. A caller whose response contains an empty list therefore gets a page row with nothing in it. The only way around this today is for the caller to turn the empty list into null before handing it over, which every caller would have to remember.

I could simply make getItemCount return 0 for every empty list, but the comment documents the single row as deliberate, and some screen may rely on it. The search holder passes entity.list to setData directly, so its result for an empty list would change without it asking. I prefer an opt-in setting, hideWhenEmpty, which is false by default and has a setter in the same style as setEntranceInfo. The decision belongs in getItemCount, because a count of 0 means RecyclerView never creates or binds the page row.

With the present lines, setData(emptyList()) gives a count of 1 and setData(null) gives 0. With the new lines and the default setting, both results are the same as before. After setHideWhenEmpty(true), emptyList() gives 0, null still gives 0, and a list with one product still gives 1. The count never exceeds 1, since a non-empty list still takes a single page item.

The setter can be called after the list has already been set, and the row count can then change from 1 to 0 or back. The setter therefore calls notifyDataSetChanged, so the order of configuration and data does not matter. The comment in getItemCount has to mention the setting, otherwise its emptyList() example would be true only for the default. A test should pin down the count for null, empty and non-empty lists with the setting both off and on, and should also switch the setting after an empty list is in place and check that observers are notified.

@@ -22,6 +22,7 @@
     private var adCode: String? = null
     private var entranceInfo: String? = null
     private var goodList: List<GoodsListQueryEntity.GoodsListItemVo>? = null
+    private var hideWhenEmpty = false
 
     class ProductPageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -59,11 +60,20 @@
 
     // The whole product list is shown in a single page item.
     override fun getItemCount(): Int {
-        // A non-null list gives one row even when it is empty. For example, setData(emptyList())
-        // yields 1 and setData(null) yields 0.
-        return if (goodList == null) {
-            0
-        } else 1
+        // A non-null list gives one row even when it is empty, unless hideWhenEmpty is set. For
+        // example, setData(emptyList()) yields 1 by default and 0 with hideWhenEmpty, while
+        // setData(null) always yields 0.
+        val list = goodList ?: return 0
+        return if (hideWhenEmpty && list.isEmpty()) 0 else 1
+    }
+
+    /**
+     * Sets whether an empty list gives no row instead of one row without products. The default is
+     * false. It may be called before or after setData, because it refreshes the adapter.
+     */
+    fun setHideWhenEmpty(hideWhenEmpty: Boolean) {
+        this.hideWhenEmpty = hideWhenEmpty
+        notifyDataSetChanged()
     }
 
     fun setEntranceInfo(entranceInfo: String?) {
